In the favourite agents tab, a user who searches, opens a contact and comes back finds the search box empty and has to type the search again to check the next match. Returning from a picked contact should keep the typed text. Any other resume should still clear it. Whenever the agents are reloaded while text is in the box, the list should match that text.

At present onResume always clears search_edit_text and then calls loadFavoriteAgentList. Nothing there distinguishes a return from the details screen from any other resume, although onPickContact is where this fragment itself starts PeoplesDetailsActivity. Someone comparing several agents with similar names therefore loses the search after every contact opened. If the box holds "rah" when a contact is picked, it is empty on return and the filter has been reset by the search watcher.

I want to keep the unconditional clear for ordinary resumes, because a fresh visit with an empty box looks deliberate. The simpler option of dropping the clear altogether would change every resume, including ones unrelated to picking a contact. Instead, onPickContact records in a boolean that the next resume should keep the search, and onResume resets that boolean when it uses it. Only one resume is affected per pick, and the resume after that clears the box as it does now. The reload itself still happens on both paths.

Keeping the text is not enough on its own. On DISPLAYABLE_DATA_PRESENT the fragment hands representableAgentList to updateTotalContactList and calls showContactList, without looking at the search box. The adapter probably shows the whole list after that call, so the box would say "rah" above unfiltered rows. I therefore read the box once the new data is in place and pass the trimmed text to showSearchedItem when it is not empty. With "rah" in the box, the present lines issue no filter call after a reload, while the new ones filter for "rah". With an empty box or only spaces, no extra filter call is made, so that path stays as it is.

The filter call comes after showContactList on purpose. Filtering probably finishes asynchronously and reports through the adapter's list, so a search that no longer matches anything can still replace the list with the no-data panel. The reverse order could let showContactList hide that panel if the result arrived at once. The full list may appear briefly before the filtered one. The same rule covers any other reload made while text is in the box, which is a visible change but the consistent one. The boolean lives only in the fragment instance, so if the fragment is recreated while the details screen is open, the box is cleared as it is today. I accept that fallback for a convenience like this.

A test should type a query that matches one of two agents, pick that agent, return, and check that the text is kept and only the matching row remains after the reload. A second resume without a pick should then empty the box and bring back both rows. PeopleTabTest checks the first row of this page for "Shapla Telecom"; as long as it neither types a search nor picks a contact, it should get the same row. The header comment says that each resume clears the text, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a searchable list of favorite agents inside a parent PeopleFragment, using that parent's
  * view model. When the view is created it binds an adapter with an empty list, subscribes to the
  * view model's event notifier and to the adapter's list LiveData, and connects the search box to
- * the adapter's filter. Each resume clears the search text and asks the view model to reload. The
- * events that follow switch the screen between a loading view, the list and a no-data panel.
+ * the adapter's filter. Each resume asks the view model to reload, and clears the search text unless
+ * the user is coming back from a picked contact. The events that follow switch the screen between a
+ * loading view, the list and a no-data panel; reloaded data is filtered by any text in the box.
  * Picking a contact opens a details activity with that contact and the UDDOKTA category.
  */
 package com.bradavio.dfs.ui.home.people
@@ -115,12 +116,22 @@
         super.onViewStateRestored(savedInstanceState)
     }
     
+    /**
+     * Set when a picked contact opens the details screen, and used up by the next resume.
+     */
+    private var keepSearchOnResume: Boolean = false
+    
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
-        // If the field held text, clearing it fires the search watcher with an empty query, so the
-        // filter is reset before the reload.
-        view!!.findViewById<AppCompatEditText>(R.id.search_edit_text).text?.clear()
+        if (keepSearchOnResume) {
+            // The kept text is applied to the reloaded list when DISPLAYABLE_DATA_PRESENT arrives.
+            keepSearchOnResume = false
+        } else {
+            // If the field held text, clearing it fires the search watcher with an empty query, so
+            // the filter is reset before the reload.
+            view!!.findViewById<AppCompatEditText>(R.id.search_edit_text).text?.clear()
+        }
         peopleViewModel.loadFavoriteAgentList()
     }
     
@@ -133,6 +144,8 @@
         val intent = Intent(dfsAppCompatActivity, PeoplesDetailsActivity::class.java)
         intent.putExtra("RECIPIENT", contactDetail)
         intent.putExtra("PEOPLE_TYPE", RecipientCategory.UDDOKTA.name)
+        // The user probably wants the same search again after looking at this contact.
+        keepSearchOnResume = true
         startActivity(intent)
     }
     
@@ -156,6 +169,13 @@
             UiEventType.DISPLAYABLE_DATA_PRESENT -> {
                 contactListAdapter.updateTotalContactList(peopleViewModel.representableAgentList)
                 showContactList()
+                // Text still in the search box is applied to the new list. This comes last, so that
+                // a search without matches can still replace the list with the no-data panel.
+                val typedQuery = view!!.findViewById<AppCompatEditText>(R.id.search_edit_text)
+                    .text?.toString()?.trim()
+                if (!typedQuery.isNullOrEmpty()) {
+                    showSearchedItem(typedQuery)
+                }
             }
             UiEventType.DISPLAYABLE_DATA_NOT_PRESENT -> {
 
